The invoice reapply form loses what the user has done whenever its view is rebuilt. If the fragment's view is destroyed and created again, the form is refilled from the original invoice details. Any change the user made to the invoice type, the names or the optional extras is replaced by the old values. After the system saves and restores the screen, the extras picked on the second screen are gone, and so is the "filled" count. The user can then resubmit stale data without noticing. The form should come back exactly as the user left it. Only the very first display should be filled from the invoice details.

Right now onCreateView always ends by calling setInitView, and setInitView always rebuilds the form from myDataBean. It checks rbEnterprise or rbPersonal from the bean's type and sets statusType to match. It writes the bean's company, tax number or personal name into the edit texts. It copies every non-empty bean extra over companyAddress, companyPhone, companyBanks, companyBanksNumber and remarks. Then it shows in tvQ a count of the bean's extras, not of the fields. That is correct exactly once, when the form first appears. Every later view creation for the same fragment instance is treated as if it were the first.

The five extras make this worse, because they live only in plain fields of the fragment. The user sets them in ApplyInvoiceCompanyActivity and they come back through setOnActivityResult, which the host activity calls with the result intent. Nothing puts these values in saved instance state. So when the fragment is rebuilt from saved state, the fields start as empty strings again. setInitView then fills them from the bean, and tvQ shows the bean's count. The edit texts and the radio buttons probably get some help from the framework's own view state, but the extras, statusType and the hint get none. startAgain sends whatever is in those fields, so a silent revert here goes straight to the server.

Two examples. Take a bean of type "1" with company "A" and empty address, mobile, bank, bank number and remarks. The user opens the more row and comes back with address "x" and remarks "r", so tvQ reads "共5项，已填2项". If the screen state is saved and restored, the new instance has empty fields. setInitView copies nothing, because every bean extra is empty, and tvQ falls back to the grey "填写备注、地址等（选填）". A submit then sends address and remarks as empty strings. With the change, both values come back from the saved bundle, the hint shows 2 of 5 again, and "x" and "r" are sent.

In the second example the fragment instance survives but its view is rebuilt. The bean has address "old"; the user picks address "new" and switches to the personal radio button. Today setInitView runs again. It overwrites companyAddress with "old", because the bean value is non-empty. It sets statusType back to "1", checks rbEnterprise and shows the company section. With the change, onCreateView sees the snapshot taken when the view was destroyed. It restores statusType "2", the personal section and address "new".

I want one snapshot format for both cases. It is a Bundle with fixed keys holding statusType, the three edit texts and the five extras. saveForm writes it and restoreForm applies it. onSaveInstanceState writes it into outState, and onDestroyView writes it into a new formState field. The choice in onCreateView follows from that. If savedInstanceState holds the status key, restore from it. Otherwise restore from formState if there is one. Otherwise this is the first fill, and setInitView runs as before. Checking for the key, and not only for a non-null bundle, matters because the framework may pass a bundle that never went through saveForm.

onSaveInstanceState can run while the view is gone, for example for a fragment on the back stack. The bound view fields are then probably null, since ButterKnife's unbind clears them. So the override reads from the views only while etCompanyName is set. Otherwise it copies the formState snapshot that onDestroyView took. In onDestroyView the snapshot has to come after super and before unbinder.unbind, while the edit texts are still attached. The existing order of unbinding and then unsubscribing stays the same, and I'll fix the comment there so it describes the snapshot step too.

I considered relying on the framework's automatic view state for the edit texts and the radio group, and saving only the extras. The trouble is that setInitView runs inside onCreateView, so it writes the bean values before any later view-state restore. Whether the user's values win then depends on how the framework orders things. Saving the whole form explicitly and skipping setInitView once a snapshot exists gives one clear rule: the bean is used for the first fill and nothing after it. It also keeps statusType in step with the checked button without relying on the radio listener firing during a restore.

The hint logic exists twice today, once in setInitView over the bean values and once in setOnActivityResult over the fields. A restore needs it a third time, so I'll pull it into refreshExtrasHint, which counts the fields and sets the same two texts and colours. For setOnActivityResult this is the same logic. For setInitView, counting the fields gives the same number as counting the bean, because onCreateView now calls it only when nothing was saved, and then every extra still starts as "". The copy rule in setInitView, where an empty bean value keeps the field's earlier value, stays as it is.

restoreForm sets statusType from the bundle and checks the matching radio button. As in setInitView and startAgain, "1" means company and anything else means personal. It also sets both sections' visibility directly, as setInitView does, so the layout is right even if the listener does not fire. It fills all three edit texts, including the one in the hidden section. That keeps the current behaviour where switching branches does not clear what was typed in the other one. Finally it calls refreshExtrasHint.

One edge case is null extras. setOnActivityResult can store null when the result intent lacks a key. startAgain then sends the string "null" because of the "" + concatenation. Bundle.getString with a default would turn null into the default. Restoring with that would quietly change what gets submitted, so I'll read the extras back with plain getString, which keeps null as null. The edit texts are stored through textOf, which returns "" for a missing view or null text, and are restored with an empty default. statusType is read with a default of "1", but saveForm always writes it.

The five extras, the names and the type are already what the user sees and what the server receives. Storing them in a Bundle changes no request field, no key sent to changeMessageApply and no stored format outside this screen's own saved state. The new keys are private constants used only by this class. setOnActivityResult keeps its signature and its behaviour for the host activity, which creates the fragment and forwards the result intent to it.

A few comments have to change because they would become false. The class header says onCreateView always calls setInitView. The field comment says the extras change only in setInitView or setOnActivityResult. The setInitView comment describes counting bean values. I'll update all three. The comment in startAgain about always sending the extras stays true. The onAttach comment about myDataBean being set before setInitView also still holds.

A test should pin down these cases. The first creation fills from the bean exactly as today. After onDestroyView and a fresh onCreateView on the same instance, the type, the edit texts, the extras and the tvQ count match what the user left, even when the bean has non-empty extras that differ. Saving to a bundle and creating a new instance from it gives the same form. A null extra from setOnActivityResult is still null after a round trip through the bundle. And onSaveInstanceState called after onDestroyView still writes the snapshot, not empty values.

The request path itself does not change. The map in startAgain is built the same way from statusType, the edit texts and the extras, and the loading dialog and response handling stay as they are. The only difference the user sees is that the values feeding that map are no longer reset behind their back.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for reapplying for an invoice, fills it from the host activity's invoice details,
  * and submits the edited invoice header to the server. onAttach copies the shared detail bean,
- * user id and order ids from InvoiceReapplyActivity. onCreateView then binds the views and calls
- * setInitView, which picks the company or personal branch and loads the five optional extra
- * fields. The radio group keeps statusType in step with the visible section, and the more row
- * sends the extras to ApplyInvoiceCompanyActivity. setOnActivityResult takes the extras back once
- * the host passes on the result, and tv_ok runs startAgain, which checks the active branch and
- * posts a single request map.
+ * user id and order ids from InvoiceReapplyActivity. onCreateView then binds the views and either
+ * restores a saved form or, the first time, calls setInitView, which picks the company or personal
+ * branch and loads the five optional extra fields. The radio group keeps statusType in step with
+ * the visible section, and the more row sends the extras to ApplyInvoiceCompanyActivity.
+ * setOnActivityResult takes the extras back once the host passes on the result, and tv_ok runs
+ * startAgain, which checks the active branch and posts a single request map. The form, the
+ * selected type and the extras are kept across view recreation and saved instance state, so they
+ * come back as the user left them instead of being refilled from the invoice details.
  */
 package com.zentetec.mapleleaftrip.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -88,9 +91,21 @@
     Unbinder unbinder;
     private View view;
     /**
+     * Keys under which saveForm keeps the form, the selected type and the five extras.
+     */
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_NUMBER = "state_company_number";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_COMPANY_BANKS = "state_company_banks";
+    private static final String STATE_COMPANY_BANKS_NUMBER = "state_company_banks_number";
+    private static final String STATE_REMARKS = "state_remarks";
+    /**
      * The five optional extras, shown as a filled count in tvQ and passed to and from
-     * ApplyInvoiceCompanyActivity; each starts empty and changes only in setInitView or
-     * setOnActivityResult.
+     * ApplyInvoiceCompanyActivity; each starts empty and changes only in setInitView,
+     * setOnActivityResult or restoreForm.
      */
     private String companyAddress = "";
     private String companyPhone = "";
@@ -120,6 +135,13 @@
      * running after the view is gone.
      */
     private Subscription subscription;
+
+    /**
+     * Snapshot of the form taken in onDestroyView. While it is set, a later onCreateView restores
+     * it instead of refilling the form from myDataBean, and onSaveInstanceState falls back to it
+     * once the views are unbound.
+     */
+    private Bundle formState;
     InvoiceReapplyActivity activity;
 
     String uid = "";
@@ -176,7 +198,15 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        setInitView();
+        // Only the first fill comes from myDataBean; a saved instance state or the snapshot from an
+        // earlier view brings the form back as the user left it.
+        Bundle restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TYPE)
+                ? savedInstanceState : formState;
+        if (restored != null) {
+            restoreForm(restored);
+        } else {
+            setInitView();
+        }
         return view;
     }
 
@@ -204,38 +234,25 @@
             if(myDataBean.getPersonal()!=null)
                 etPersonalName.setText(myDataBean.getPersonal());
         }
-        // Counts the optional fields that are non-null and non-empty and copies only those; an
-        // empty one keeps the field's earlier value.
-        int i = 0;
+        // Copies only the optional fields that are non-null and non-empty; an empty one keeps the
+        // field's earlier value. onCreateView calls this only when no form was saved, so every
+        // field still starts empty and counting the fields matches counting the bean.
         if(myDataBean.getAddress()!=null && !myDataBean.getAddress().equals("")){
-            i++;
             companyAddress = myDataBean.getAddress();
         }
         if(myDataBean.getMobile()!=null && !myDataBean.getMobile().equals("")){
-            i++;
             companyPhone = myDataBean.getMobile();
         }
         if(myDataBean.getBank()!=null && !myDataBean.getBank().equals("")){
-            i++;
             companyBanks = myDataBean.getBank();
         }
         if(myDataBean.getBank_number()!=null && !myDataBean.getBank_number().equals("")){
-            i++;
             companyBanksNumber = myDataBean.getBank_number();
         }
         if(myDataBean.getRemarks()!=null && !myDataBean.getRemarks().equals("")){
-            i++;
             remarks = myDataBean.getRemarks();
         }
-        // For example, an address and remarks set with the other three empty gives i = 2, so the
-        // hint reads 2 of 5 filled in dark text; a count of zero shows the grey placeholder.
-        if(i>0){
-            tvQ.setText("共5项，已填"+i+"项");
-            tvQ.setTextColor(Color.parseColor("#333333"));
-        }else{
-            tvQ.setTextColor(Color.parseColor("#848D95"));
-            tvQ.setText("填写备注、地址等（选填）");
-        }
+        refreshExtrasHint();
 
     }
 
@@ -243,11 +260,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds first, then cancels any request still running, so a late response cannot reach
+        // Takes a snapshot of the form while the views are still bound, so a view created later
+        // for this fragment shows what the user left instead of the invoice details again.
+        formState = new Bundle();
+        saveForm(formState);
+        // Unbinds next, then cancels any request still running, so a late response cannot reach
         // this fragment once its view is destroyed.
         unbinder.unbind();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the whole form, the selected type and the five extras in the saved state. While the
+     * view is bound the form is read from it; after onDestroyView the snapshot taken there is used.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etCompanyName != null) {
+            saveForm(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
         }
     }
 
@@ -289,6 +324,15 @@
         companyBanks = data.getStringExtra("companyBanks");
         companyBanksNumber = data.getStringExtra("companyBanksNumber");
         remarks = data.getStringExtra("remarks");
+        refreshExtrasHint();
+    }
+
+    /**
+     * Counts the five extras that are non-null and non-empty and shows the count in tvQ. For
+     * example, an address and remarks set with the other three empty gives i = 2, so the hint reads
+     * 2 of 5 filled in dark text; a count of zero shows the grey placeholder.
+     */
+    private void refreshExtrasHint(){
         int i = 0;
         if(companyAddress!=null && !companyAddress.equals("")){i++;}
         if(companyPhone!=null && !companyPhone.equals("")){i++;}
@@ -302,6 +346,55 @@
             tvQ.setTextColor(Color.parseColor("#848D95"));
             tvQ.setText("填写备注、地址等（选填）");
         }
+    }
+
+    /**
+     * Writes statusType, all three edit texts (including the hidden section) and the five extras
+     * into outState. Extras are stored as they are, so a null extra stays null.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_STATUS_TYPE, statusType);
+        outState.putString(STATE_COMPANY_NAME, textOf(etCompanyName));
+        outState.putString(STATE_COMPANY_NUMBER, textOf(etCompanyNumber));
+        outState.putString(STATE_PERSONAL_NAME, textOf(etPersonalName));
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddress);
+        outState.putString(STATE_COMPANY_PHONE, companyPhone);
+        outState.putString(STATE_COMPANY_BANKS, companyBanks);
+        outState.putString(STATE_COMPANY_BANKS_NUMBER, companyBanksNumber);
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Puts a form written by saveForm back into the views and fields. As in setInitView, "1"
+     * selects the company branch and any other value selects personal.
+     */
+    private void restoreForm(Bundle state) {
+        statusType = state.getString(STATE_STATUS_TYPE, "1");
+        if (statusType.equals("1")) {
+            rbEnterprise.setChecked(true);
+            llCompany.setVisibility(View.VISIBLE);
+            llPersonal.setVisibility(View.GONE);
+        } else {
+            rbPersonal.setChecked(true);
+            llCompany.setVisibility(View.GONE);
+            llPersonal.setVisibility(View.VISIBLE);
+        }
+        etCompanyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+        etCompanyNumber.setText(state.getString(STATE_COMPANY_NUMBER, ""));
+        etPersonalName.setText(state.getString(STATE_PERSONAL_NAME, ""));
+        companyAddress = state.getString(STATE_COMPANY_ADDRESS);
+        companyPhone = state.getString(STATE_COMPANY_PHONE);
+        companyBanks = state.getString(STATE_COMPANY_BANKS);
+        companyBanksNumber = state.getString(STATE_COMPANY_BANKS_NUMBER);
+        remarks = state.getString(STATE_REMARKS);
+        refreshExtrasHint();
+    }
+
+    private String textOf(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
